A schedule for an activity set records both its release time and its actual start, but nothing relates the two. Anyone who wants to know how long a set waited after its release before it started, or whether it started before it was released, has to compute that by hand every time. The schedule should answer both questions itself, in one agreed way.

The schedule holds `releaseTime` as a plain int passed into `createSchedule`. It holds `activeInterval`, which `createSchedule` derives from the child activity schedules through `RmUtils.getMergedIntervals`. So start and end follow the children, while the release time is whatever the caller supplied. `getStart()` and `getReleaseTime()` are exposed separately, and no method compares them. Yet that comparison is the most natural question to ask of a release time: how much delay did the scheduler add between the moment the set became available and the moment it started consuming work? It also matters whether the derived start lies before the release, since that would mean the schedule breaks the release constraint.

I want two read-only methods on the class. `getWaitingTime()` returns `getStart() - releaseTime`. `isStartedBeforeRelease()` returns whether `getStart()` is strictly less than `releaseTime`. I considered clamping the waiting time at zero, which reads more naturally as a duration. But clamping would hide exactly the case that signals a violation, and callers would then need the second method just to learn the sign. Keeping the raw difference loses nothing. The boolean then exists only to make the violation check explicit and readable at call sites.

I also considered putting these on `IActivitySetSchedule`. That would force every other implementation to provide them, and the transformed schedule code builds its results through `createSchedule` anyway. So for now the methods live on the concrete class and touch no other type. The `releaseTime` field also gets a short comment. It states that the value is taken as given and not derived from the children, which is why the two can disagree.

Some edge cases. Both values are ints, so the subtraction could overflow only for extreme inputs far outside any realistic scheduling horizon. I leave it unguarded, in keeping with the rest of the class, which does no arithmetic checks. An empty `activitySchedules` set passes the preconditions, so `getStart()` then returns whatever the merged interval of nothing yields. That is probably a degenerate interval, and the waiting time will be just as degenerate. The new comment does not promise anything for that case. Existing behaviour does not change: no constructor or factory argument changes, and `createSchedule` callers compile as before.

Take a set with release time 10 whose children merge to an interval starting at 12. Today a caller gets 12 and 10 separately. With the new methods, `getWaitingTime()` gives 2 and `isStartedBeforeRelease()` gives false. With release time 10 and a start of 8, the waiting time is -2 and the flag is true. When start equals release, the waiting time is 0 and the flag is false, because the comparison is strict. A test should pin down these three cases: positive waiting, zero at the boundary, and negative waiting with the flag set. It should build each schedule through `createSchedule` so that the start really comes from the child intervals.

@@ -30,6 +30,11 @@
 	private final Set<IActivitySchedule> activitySchedules;
 	private final IResourceGroup resourceGroup;
 	private final Set<IScheduleWarning> warnings;
+	/**
+	 * Earliest time the activity set may start, taken as given by createSchedule. It is not
+	 * derived from the child schedules, so the actual start may differ from it in either
+	 * direction.
+	 */
 	private final int releaseTime;
 
 	/**
@@ -134,6 +139,25 @@
         return releaseTime;
     }
 
+	/**
+	 * @return the time between the release of the corresponding
+	 *         {@link IActivitySet} and its start in this
+	 *         {@link ActivitySetSchedule}. The value is negative if the set
+	 *         starts before it is released.
+	 */
+	public int getWaitingTime() {
+		return getStart() - releaseTime;
+	}
+
+	/**
+	 * @return <code>true</code> if the corresponding {@link IActivitySet}
+	 *         starts strictly before its release time in this
+	 *         {@link ActivitySetSchedule}
+	 */
+	public boolean isStartedBeforeRelease() {
+		return getStart() < releaseTime;
+	}
+
 	public static ActivitySetSchedule createSchedule(IActivitySet activitySet, IResourceGroup resourceGroup,
 			Set<IActivitySchedule> activitySchedules, Set<IScheduleWarning> warnings, int releaseTime) {
 		// All four arguments must be non-null. An empty activitySchedules set still passes these
